Sending an audit by email takes more taps than it should. Opening the email form from the toolbar only expands it: the user still has to tap the address field, may start typing in front of prefilled addresses, and has no Send action on the keyboard set up by the screen. When the form closes, nothing on this screen puts the keyboard away.

Opening the form from the toolbar should leave the user ready to type after any existing addresses. The keyboard should offer Send under the same conditions as the button, and should close when the form collapses, on sending, and on toolbar back.

The expansion of the email form on this screen is driven by one boolean from the view state. When it changes, the watcher closure calls binding.laySendEmail.setExpanded(isPressed) and does nothing else. The toolbar item send_action only calls viewModel.onSendEmailFlagChanged(), so a tap shows the form but leaves focus and the keyboard alone. The user has to tap etEmail before typing, although typing an address is the main reason for opening the form.

The other end has the same gap. The only route to sending in these lines is btnSend, whose listener calls viewModel.onSendEmailClick(). No editor action is registered on etEmail here, so the screen offers no way to send from the keyboard. Neither collapsing the form nor sending hides the keyboard, and a keyboard that stays up can cover whatever the screen shows next.

The simplest approach is to request focus whenever the watcher renders true, but that is wrong. The view model probably outlives the view, so an expanded form is rendered again when the view is rebuilt, for example after a rotation or on return from another screen. A keyboard appearing then would be a surprise. I want it only after a deliberate tap, so the fragment remembers the tap in isEmailFormToggledByUser, and the next rendered expansion value uses it up.

Calling the keyboard directly from the menu listener is also tempting. The listener does not know whether the tap opens or closes the form, though, because only the view model decides that, and the new state may well arrive after the listener has returned. Keeping the decision in renderEmailForm means it works with the real value. If a tap changes nothing, the flag stays set until the next expansion value, so onViewCreated resets it to stop an old tap from carrying over into a new view.

Timing matters on the way in. The form may have been collapsed until that moment, and recent Android versions can refuse focus to a view that is laid out with zero size. I therefore post the focus request, so that the layout pass requested by the expansion can normally run first. The posted block holds the etEmail reference itself and does not read binding, because the view could be destroyed before the block runs. How this interacts with the expansion animation still has to be checked on a device.

On the way out, the order is reversed. hideEmailKeyboard returns early if etEmail does not have focus, so that it never closes a keyboard belonging to some other field. Collapsing a container can take focus away from its children, so the keyboard has to be hidden before setExpanded(false) is called. On the first render of a collapsed form the field normally has no focus, and the call does nothing.

For the keyboard action I set IME_ACTION_SEND on etEmail and handle only that action id. The existing imeOptions flags are kept by replacing just the bits under IME_MASK_ACTION, since the layout may set flags of its own. The action must not bypass the button, so it sends only while btnSend.isEnabled is true. When the button is disabled, the action is still consumed and the keyboard stays open, because the user probably has to finish or correct the address. Other ids, including the IME_NULL that a hardware Enter key usually delivers, return false and keep their default handling.

Both routes should behave alike, so the button and the keyboard action share submitEmails, which hides the keyboard and then calls viewModel.onSendEmailClick(). The toolbar back arrow hides the keyboard too, and then calls onBackPressed() as before. I put that in the navigation listener and not in onBackPressed itself, because the system back key normally dismisses an open keyboard first, and onBackPressed should not start to depend on the view existing.

Focusing the field makes the cursor position matter. Event.InitEmails calls setText, which normally leaves the cursor at position 0. With a prefilled text of 12 characters, the user who starts typing today inserts at 0, in front of the existing addresses. With setSelection(length()) the cursor sits at 12 and new input follows them. Reading length() from the field after setText is safer than using the length of event.emails, because an input filter could have shortened the text. An empty text gives 0, which is a valid selection.

Two cases show the difference in the form itself. If the user taps send_action and the state becomes true, the present code calls setExpanded(true) and stops, while the new code also focuses etEmail and asks for the keyboard. If the view is recreated while the state is already true, the flag is false, so the form is expanded and nothing else happens, exactly as now.

Nothing changes for other parts of the program. SiteAuditScreens still builds the fragment through newInstance(params), and MainSiteAuditFragment still registers through onOpenAuditChangedResult with the same arguments. The view model receives the same calls as before, and the keyboard action simply becomes a second source of onSendEmailClick(). One thing to confirm is that the layout declares etEmail as single-line, because a multi-line field usually shows Enter in place of the Send action.

A UI test should pin down that tapping send_action focuses etEmail, and that recreating the view with the form expanded does not. It should fire IME_ACTION_SEND with btnSend enabled and expect one onSendEmailClick(), then repeat it with the button disabled and expect none. It should also check that the selection after Event.InitEmails equals the text length, and that collapsing the form clears focus from the field. Whether the keyboard really appears is better checked by hand, since the input method can ignore the request.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -97,6 +100,12 @@
     internal val viewModel: SiteAuditCheckListsViewModel by viewModels { viewModelFactory.create(params) }
 
     /**
+     * Set by a tap on send_action and used up by the next rendered expansion value. It keeps the
+     * keyboard from opening when an already expanded form is rendered into a new view.
+     */
+    private var isEmailFormToggledByUser = false
+
+    /**
      * Each of the four callbacks is its own closure over viewModel, so row actions go straight to
      * the view model without passing through the fragment. Their meaning is fixed by their
      * position in the adapter's constructor.
@@ -133,7 +142,7 @@
             binding.toolbar.menu.findItem(R.id.send_action)?.isVisible = isVisible
         }
         SiteAuditCheckListsFragmentWatcherClosure1x11 { isPressed: Boolean ->
-            binding.laySendEmail.setExpanded(isPressed)
+            renderEmailForm(isPressed)
         }
         // true shows the localized email error under the field, and false clears it by setting
         // null.
@@ -176,12 +185,20 @@
             toolbar.inflateMenu(R.menu.featuresb_site_audit_check_lists)
             // Toolbar navigation goes through onBackPressed, so it reaches viewModel.onBackPressed
             // instead of leaving the screen directly.
-            toolbar.setNavigationOnClickListener { onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                hideEmailKeyboard()
+                onBackPressed()
+            }
+            // A tap made in a previous view must not open the keyboard in this one.
+            isEmailFormToggledByUser = false
             // Returns true for every item, which marks the click as handled even for ids not
             // matched in the when.
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.send_action -> viewModel.onSendEmailFlagChanged()
+                    R.id.send_action -> {
+                        isEmailFormToggledByUser = true
+                        viewModel.onSendEmailFlagChanged()
+                    }
                     R.id.edit_action -> viewModel.onEditClicked()
                 }
                 true
@@ -193,7 +210,11 @@
             layEmail.setEndIconOnClickListener {
                 SiteAuditCheckListsFragmentOnViewCreatedClosure1x3x1(this, this@SiteAuditCheckListsFragment).invoke("")
             }
-            btnSend.setOnClickListener { viewModel.onSendEmailClick() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+            btnSend.setOnClickListener { submitEmails() }
             btnUpload.setOnClickListener { viewModel.onUploadClick() }
         }
 
@@ -313,8 +334,60 @@
                 title = getString(LocalizationR.string.site_audit__upload_error),
                 message = event.message
             )
-            is Event.InitEmails -> binding.etEmail.setText(event.emails)
-        }
+            // The cursor goes to the end, so typing continues after the prefilled addresses.
+            is Event.InitEmails -> with(binding.etEmail) {
+                setText(event.emails)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden before collapsing, because etEmail may lose focus with the form and
+     * hideEmailKeyboard acts only while the field is focused.
+     */
+    private fun renderEmailForm(isExpanded: Boolean) {
+        if (!isExpanded) hideEmailKeyboard()
+        binding.laySendEmail.setExpanded(isExpanded)
+        if (isExpanded && isEmailFormToggledByUser) showEmailKeyboard()
+        isEmailFormToggledByUser = false
+    }
+
+    /**
+     * Handles only the Send action. It is consumed even while btnSend is disabled, which leaves
+     * the keyboard open for the user to go on typing.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (binding.btnSend.isEnabled) submitEmails()
+        return true
+    }
+
+    private fun submitEmails() {
+        hideEmailKeyboard()
+        viewModel.onSendEmailClick()
+    }
+
+    /**
+     * Posted so that the expanded form can be laid out before etEmail asks for focus. The view is
+     * captured first, because binding may be gone by the time the block runs.
+     */
+    private fun showEmailKeyboard() {
+        val etEmail = binding.etEmail
+        etEmail.post {
+            if (etEmail.requestFocus()) {
+                etEmail.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val etEmail = binding.etEmail
+        if (!etEmail.hasFocus()) return
+        etEmail.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etEmail.windowToken, 0)
+        etEmail.clearFocus()
     }
 
     /**
